While a voucher is on screen, the presence screen keeps building a token message every 15 seconds, including the signed ones, and throws each one away. When the voucher is hidden, the user is left with the old barcode until the next scheduled pass, which can be almost 15 seconds away.

Token generation should stop while `isVoucher` is true and start again as soon as it turns false, so that a fresh barcode replaces the old one straight away. Missing token data should then be reported once the voucher is hidden, not behind it. Refreshing without a voucher must stay as it is.

The polling loop in `retFlow` treats a voucher as an afterthought. Each pass first builds `generatedTokenMessage` for whichever `RetPollingData` variant it was given, then handles a null result, and only then looks at `isVoucher.value`. If that value is true, the only thing skipped is the `GenerateBitmap` intent. The loop then sleeps for `RET_POLLING_INTERVAL_MILLIS` exactly as it does after a rendered pass.

That ordering causes two separate problems. The first is wasted work: for `RetPollingData.Signed`, each pass calls `createSignedRet`, which asks for a device key signature, and the result is dropped because nothing is going to draw it. The second is the one a user sees. The loop does not react to `isVoucher` changing, because it reads the value once per pass and is otherwise asleep in `delay`, so hiding the voucher wakes nothing.

A timeline makes this concrete, ignoring the time that building takes. Suppose a barcode is rendered at second 0 and the voucher is up from second 14 to second 16. Today the pass at second 15 builds a message and discards it, and the next pass runs at second 30. The barcode from second 0 therefore stays in `State` until second 30, which is twice the intended interval. With the new loop, showing the voucher at second 14 ends the wait, the loop pauses, and a new pass starts at second 16. The pass after that follows at second 31.

A longer voucher shows the wasted work better. If it is up from second 2 to second 62, the present loop builds and drops messages at seconds 15, 30, 45 and 60, and the first useful pass comes at second 75. The new loop builds nothing in that minute and runs its next pass at second 62.

The fix is to make the voucher something the loop waits on. Each pass begins by suspending until the voucher is hidden, and the pause after a render ends either when the interval has passed or when a voucher appears, whichever comes first. If a voucher cut the pause short, the next pass waits at its top until the voucher goes away and then builds immediately. If the interval ran out, the next pass starts as it does now.

`isVoucher` is a Compose `MutableState`, so `snapshotFlow` is the natural way to observe it from a coroutine, and the file already depends on the Compose runtime for `mutableStateOf`. Combining `first` with `withTimeoutOrNull` gives the interruptible pause without a second coroutine or a timer of my own. I do not want to turn `isVoucher` into a `StateFlow`, because it is a public property and other code probably reads or sets its `value`.

The obvious alternative is a nested `flatMapLatest` over the voucher state, which cancels the loop when the voucher appears and starts another when it goes. It is shorter, but it changes what happens after a failure. Today a null message sends `OnError` and ends the loop until `startPollingRet` emits again. With the nested version, every later showing and hiding of a voucher would restart a loop that had already failed and raise the error again. Keeping one loop per emission preserves the present rule.

Another simple option is to move the `isVoucher.value` check above the message building and leave `delay` alone. That removes the wasted work but not the stale barcode, since the loop would still sleep out its full interval after the voucher is hidden. Polling the flag every second would shorten that gap, but it adds wakeups for something that Compose can already announce.

One check after the message is built is still needed. Building can suspend while a device key signature is obtained, so a voucher may appear in the middle of a pass that started without one. In that case I drop the message and go back to the top of the loop, where it waits. The next message is then built after the voucher is hidden, so it carries a current timestamp, and the last bitmap stays in `State` in the meantime, as it does today.

Error reporting shifts in time, and this is the change a caller is most likely to notice. Take `RetPollingData.Default` with a null token that arrives while a voucher is up. Today its message is null and `OnError` goes out at once, even though the barcode it concerns is not being shown. In the new loop nothing is built until the voucher is hidden, so `OnError` follows at that point. A pass that was already building when the voucher appeared still reports its failure straight away.

Starting a poll during a voucher keeps working. `flatMapLatest` still cancels the previous loop on every emission, so a paused loop is replaced by one holding the newer data, and that one builds as soon as the voucher goes. `CalriVexComposable` starts polling with all three kinds of `RetPollingData` and also sends `GenerateBitmap` directly; neither route changes, because the function signature and the intent stay as they are. The KDoc on the interval, on `GenerateBitmap`, on `isVoucher` and on `startPollingRet` describes the old timing, so it has to change together with the loop.

Structurally, I want the loop to read as wait, build, render, wait. The `when` over the polling data takes up most of the present body and would hide that sequence, so it moves into its own suspending function with the same branches and arguments. The loop becomes a suspending member function too, and `retFlow` keeps its type and still runs one loop per emission. `delay` has no remaining use there, so its import goes.

There is one limit to observing the state this way. `isVoucher` is declared as a `var`, so code could assign a whole new state holder rather than set `value`, and a loop already waiting on the old holder would not see that. Callers probably only set `value`, but it still has to be checked, and the KDoc should say that the holder itself is not meant to be replaced. A quick show and hide may also be conflated into no change at all, which is harmless because the running interval simply continues.

Tests should use virtual time and cover four cases: no voucher, where passes stay 15 seconds apart; a voucher shown between passes, where nothing is built until it is hidden and one pass then runs at once; a voucher that appears during signing, where no bitmap intent is sent for that message; and a null message, after which toggling the voucher must not restart the loop. Outside a running Compose UI, such a test probably has to call `Snapshot.sendApplyNotifications()` after writing `isVoucher.value`, otherwise `snapshotFlow` will not learn of the write.

@@ -4,13 +4,16 @@
  * emission and cancels the previous loop whenever new data arrives. Each pass builds a message
  * string (a TOTP string, an encrypted protobuf payload, or a signed payload that falls back to the
  * encrypted one) and sends GenerateBitmap, whose reduce branch renders the barcode into State. A
- * null message sends OnError and ends the loop until new polling data is emitted.
+ * null message sends OnError and ends the loop until new polling data is emitted. While isVoucher
+ * is true the loop is paused and builds nothing; it starts a new pass as soon as isVoucher turns
+ * false.
  */
 package com.dranotix.presence
 
 import android.graphics.Bitmap
 import android.util.Base64
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -29,14 +32,15 @@
 import com.dranotix.presence.util.toByteArray
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.Calendar
 import java.util.Date
@@ -75,8 +79,9 @@
         }
 
         /**
-         * Pause after each pass of a polling loop, so a new token message is produced every 15
-         * seconds while a loop is active.
+         * Longest pause after a rendered pass of a polling loop, so a new token message is produced
+         * every 15 seconds while the barcode is showing. A voucher ends the pause early, and the
+         * next pass then starts as soon as the voucher is hidden.
          */
         private const val RET_POLLING_INTERVAL_MILLIS = 15000L
     }
@@ -108,8 +113,8 @@
         data object ConsumeErrorState : Intent()
 
         /**
-         * Sent by the polling loop on each pass, with sizes taken from the RetPollingData that
-         * started the loop.
+         * Sent by the polling loop on each pass that finishes without a voucher on screen, with
+         * sizes taken from the RetPollingData that started the loop.
          */
         data class GenerateBitmap(
             val messageToEncode: String,
@@ -188,74 +193,18 @@
      */
     private val pollingDataFlow = MutableSharedFlow<RetPollingData>()
     /**
-     * When true the loop keeps generating token messages but sends no GenerateBitmap, so the last
-     * bitmap stays in State.
+     * When true the loop is paused: it generates no token messages and sends no GenerateBitmap, so
+     * the last bitmap stays in State. Turning it false starts a new pass at once. The loop observes
+     * this state object, so set its value instead of assigning another object.
      */
     var isVoucher = mutableStateOf(false)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val retFlow: Flow<Unit> = pollingDataFlow
         .flatMapLatest { pollingData ->
-            flow {
-                // The loop ends when its coroutine is cancelled, either by a newer emission or by
-                // viewModelScope being cleared.
-                while (currentCoroutineContext().isActive) {
-                    val generatedTokenMessage = when (pollingData) {
-                        is RetPollingData.Default -> {
-                            // Default data needs both a token and a customer key; with either
-                            // missing the message is null and the loop stops with OnError.
-                            if (pollingData.token != null && pollingData.customerKey != null) {
-                                // Time for the OTP comes from the polling data, while the RET
-                                // builders read the system clock.
-                                val currentTime = pollingData.getCurrentTime()
-                                getNewOTP(currentTime, pollingData.token, pollingData.customerKey, pollingData.eventKey)
-                            } else {
-                                null
-                            }
-                        }
-
-                        is RetPollingData.Encrypted -> createEncryptedRet(
-                            token = pollingData.token,
-                            eventKey = pollingData.eventKey,
-                            devicePublicKey = pollingData.devicePublicKey,
-                            devicePublicKeySignature = pollingData.devicePublicKeySignature,
-                            barcodeType = pollingData.barcodeType
-                        )
-
-                        is RetPollingData.Signed -> createSignedRet(
-                            token = pollingData.token,
-                            eventKey = pollingData.eventKey,
-                            devicePublicKey = pollingData.devicePublicKey,
-                            devicePublicKeySignature = pollingData.devicePublicKeySignature,
-                            deviceKey = SigningDeviceKey(pollingData.deviceKey.id, pollingData.deviceKey.signatureAlgorithmName),
-                            barcodeType = pollingData.barcodeType,
-                            allowEmptyAssertion = pollingData.allowEmptyAssertion
-                        )
-                    }
-
-                    // Null comes from missing Default fields, a caught OTP failure, or a
-                    // disallowed empty assertion in the signed path.
-                    if (generatedTokenMessage == null) {
-                        this@CalriVexViewModel(CalriVexViewModel.Intent.OnError)
-                        // Ends only this loop; nothing restarts until startPollingRet emits again.
-                        return@flow
-                    }
-
-                    if (!isVoucher.value) {
-                        this@CalriVexViewModel(
-                            Intent.GenerateBitmap(
-                                messageToEncode = generatedTokenMessage,
-                                barcodeType = pollingData.barcodeType,
-                                bitmapWidth = pollingData.bitmapWidth,
-                                bitmapHeight = pollingData.bitmapHeight
-                            )
-                        )
-                    }
-
-                    // The delay is cancellable, so a new emission interrupts the wait at once.
-                    delay(RET_POLLING_INTERVAL_MILLIS)
-                }
-            }
+            // One loop per emission; a newer emission cancels it even while it waits for a voucher
+            // to be hidden.
+            flow { pollTokenMessages(pollingData) }
         }
 
     init {
@@ -264,6 +213,105 @@
         viewModelScope.launch {
             retFlow.collect()
             pollingDataFlow.collect()
+        }
+    }
+
+    /**
+     * Runs the polling loop for one RetPollingData. Each pass waits until no voucher is shown,
+     * builds a token message, sends it for rendering and then pauses until the next pass is due.
+     * Returns only after a pass without a message.
+     */
+    private suspend fun pollTokenMessages(pollingData: RetPollingData) {
+        // The loop ends when its coroutine is cancelled, either by a newer emission or by
+        // viewModelScope being cleared.
+        while (currentCoroutineContext().isActive) {
+            awaitVoucherHidden()
+
+            val generatedTokenMessage = createTokenMessage(pollingData)
+
+            // Null comes from missing Default fields, a caught OTP failure, or a disallowed empty
+            // assertion in the signed path.
+            if (generatedTokenMessage == null) {
+                this@CalriVexViewModel(Intent.OnError)
+                // Ends only this loop; nothing restarts until startPollingRet emits again, not even
+                // when a voucher is shown and hidden.
+                return
+            }
+
+            // Signing can suspend, so a voucher may have appeared while the message was built. The
+            // message is dropped, and the next pass builds a current one once the voucher is
+            // hidden.
+            if (isVoucher.value) {
+                continue
+            }
+
+            this@CalriVexViewModel(
+                Intent.GenerateBitmap(
+                    messageToEncode = generatedTokenMessage,
+                    barcodeType = pollingData.barcodeType,
+                    bitmapWidth = pollingData.bitmapWidth,
+                    bitmapHeight = pollingData.bitmapHeight
+                )
+            )
+
+            awaitNextPass()
+        }
+    }
+
+    /**
+     * Suspends while isVoucher is true; continues without waiting when it is already false.
+     */
+    private suspend fun awaitVoucherHidden() {
+        snapshotFlow { isVoucher.value }.first { voucherShown -> !voucherShown }
+    }
+
+    /**
+     * Suspends for the polling interval, or until a voucher is shown if that happens sooner. In the
+     * second case the loop goes on to awaitVoucherHidden, so the next pass runs as soon as the
+     * voucher is hidden instead of when the interval would have ended.
+     */
+    private suspend fun awaitNextPass() {
+        // The wait is cancellable, so a new emission interrupts it at once.
+        withTimeoutOrNull(RET_POLLING_INTERVAL_MILLIS) {
+            snapshotFlow { isVoucher.value }.first { voucherShown -> voucherShown }
+        }
+    }
+
+    /**
+     * Builds the message to encode for one pass, or null when the polling data cannot produce one.
+     */
+    private suspend fun createTokenMessage(pollingData: RetPollingData): String? {
+        return when (pollingData) {
+            is RetPollingData.Default -> {
+                // Default data needs both a token and a customer key; with either missing the
+                // message is null and the loop stops with OnError.
+                if (pollingData.token != null && pollingData.customerKey != null) {
+                    // Time for the OTP comes from the polling data, while the RET builders read the
+                    // system clock.
+                    val currentTime = pollingData.getCurrentTime()
+                    getNewOTP(currentTime, pollingData.token, pollingData.customerKey, pollingData.eventKey)
+                } else {
+                    null
+                }
+            }
+
+            is RetPollingData.Encrypted -> createEncryptedRet(
+                token = pollingData.token,
+                eventKey = pollingData.eventKey,
+                devicePublicKey = pollingData.devicePublicKey,
+                devicePublicKeySignature = pollingData.devicePublicKeySignature,
+                barcodeType = pollingData.barcodeType
+            )
+
+            is RetPollingData.Signed -> createSignedRet(
+                token = pollingData.token,
+                eventKey = pollingData.eventKey,
+                devicePublicKey = pollingData.devicePublicKey,
+                devicePublicKeySignature = pollingData.devicePublicKeySignature,
+                deviceKey = SigningDeviceKey(pollingData.deviceKey.id, pollingData.deviceKey.signatureAlgorithmName),
+                barcodeType = pollingData.barcodeType,
+                allowEmptyAssertion = pollingData.allowEmptyAssertion
+            )
         }
     }
 
@@ -443,8 +491,9 @@
     }
 
     /**
-     * Emission runs in viewModelScope; each call replaces whatever loop is running with one driven
-     * by data.
+     * Emission runs in viewModelScope; each call replaces whatever loop is running or paused with
+     * one driven by data. While isVoucher is true the new loop waits, and it builds its first token
+     * message, or reports that it cannot, once the voucher is hidden.
      */
     fun startPollingRet(data: RetPollingData) {
         viewModelScope.launch {
